The More-tab screen tests repeat the same steps in every case. Each test opens a screen by a bare row number (0, 3, 7), which only a comment in one test explains. Each test asserts the title by hand, and the weather failure test never checks that it landed on the weather screen at all. Both weather tests open and wait in two separate steps, and the bitmap check is a long cast chain. I want each screen reached and recognised the same way, with rows named once. Every test, the failure case included, should confirm which screen it is looking at.

Today every test begins with openRow and a literal row index. openRow builds MoreTabActivity, clicks that row of more_command_list, and takes the next started intent. It then uses reflection on the component class name to build and set up the activity with that intent, and returns it untyped. The meaning of the indices lives only in one comment inside aboutUsShowsTheVersionName, which says row 7 is about us, row 0 the introduction and row 3 the weather. The two weather tests use 3 without any hint of why.

The second repetition is the title. Three of the four tests follow openRow with an assertion on activity_title: "景区概况", "关于我们" and "天气". The fourth, weatherWithoutTheServiceSaysSo, skips it. That test opens row 3, waits, and checks only the toast text and an empty wea_wendu. If the row order in the More list ever shifted, the introduction test would still catch it through its class check. The failure test would not catch it in the same clear way. It would fail with whatever the other screen happens to lack, or it might not fail in the way the test's name promises.

Third, the two weather tests both write the same pair of lines: openRow(3), then waitForWeather(weather). Opening the weather screen without waiting is never useful in this class, because the temperature and the toast both come from a background task. So the split into two calls only invites a future test to forget the second one.

Last, the picture loop in the success test asserts on a nested cast: ImageView, then getDrawable, then BitmapDrawable, then getBitmap. It works, but it reads poorly, and any other picture check would copy it.

My plan is to give the three rows names as private static final constants at the top of the class: INTRODUCTION_ROW, WEATHER_ROW and ABOUT_US_ROW, with the values 0, 3 and 7 that the tests use now. The comment in the about-us test then says nothing the names don't, so it goes. The constants are private and the file has no outside users, so nothing else depends on them.

openRow takes the expected title as a second argument and asserts it on activity_title before returning the screen. The navigation part stays exactly as it is: the click, getNextStartedActivity, and the reflection on the component class name. That way each screen is still built from the intent the More activity really started. I considered passing the expected activity class instead and returning it typed. But I only know the class of the introduction screen for certain. The title is already what the tests use to recognise the other two, so checking the title inside openRow captures the existing practice without guessing class names. The introduction test keeps its own class assertion.

The wait turns into openWeather. It calls openRow with WEATHER_ROW and "天气", then runs the same polling loop as today: at most 200 rounds, 25 ms of sleep, then an idle of the main looper. The loop stops early once wea_wendu is non-empty or ShadowToast.getLatestToast() is non-null. It returns the weather activity. Its signature becomes throws Exception, because openRow already throws Exception. waitForWeather disappears, since its only callers were these two tests. Both weather tests now read "Activity weather = openWeather();". The success test's separate title assertion is no longer needed, because openWeather has made it.

The bitmap chain moves into a small static helper next to text, named bitmap, returning the Bitmap of an ImageView's drawable. That needs an import of android.graphics.Bitmap. BitmapDrawable and ImageView are still used inside the helper, so their imports stay. The loop in the success test becomes assertNotNull(bitmap(weather, id)) for the same four ids.

Take the failure test as an example. Today, with the service started and stopped, openRow(3) yields the weather screen and the loop ends when the toast appears. The test checks "天气信息获取失败" and an empty wea_wendu, and never looks at the title. Afterwards the same path also asserts that activity_title reads "天气". That is a stricter test, not a looser one. For the about-us test, openRow(ABOUT_US_ROW, "关于我们") clicks row 7 as before and checks the same title. The test body then only checks more_version against "版本 1.0".

There is one ordering detail in openWeather. The title is checked right after setup and before any looper idling. The title is probably set in onCreate, like the other screens that openRow already checks straight after setup, so this matches how the success test checked it before. The only difference is that the check now comes before the wait instead of after it. In the success test, ServerLetManager.getWeather is still called before the screen opens, so the expected reply is fetched at the same point as today.

Nothing else in the assertions changes. The introduction test still checks BeautySpotIntroduceActivity and the introduction.html URL. The success test still compares the current temp, day 3's weather and "day week" text, and all four pictures, and still requires no toast. The failure test keeps its toast text and empty temperature checks. The class comment at the top describes openRow and the weather waiting, so I rewrite it to say that openRow also checks the title and that openWeather opens the weather row and waits for the data. It stays accurate that way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open screens from the More tab's list and check what each one shows.
- * openRow clicks a list row, takes the intent that the More activity started, and builds that
- * activity with it, so each screen is reached the way a user reaches it. The weather tests run
- * against a local service from AppTestSupport and compare the screen with a reply fetched
- * directly; the failure test stops that service first.
+ * openRow clicks a list row, takes the intent that the More activity started, builds that
+ * activity with it and checks the title it shows, so each screen is reached and recognised the
+ * way a user reaches it. openWeather opens the weather row and waits for the weather to arrive.
+ * The weather tests run against a local service from AppTestSupport and compare the screen with
+ * a reply fetched directly; the failure test stops that service first.
  */
 package com.jalvenor.BeiJingZhiWuYuan.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -37,51 +39,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
+	/** Rows of the More tab's list that lead to the screens tested here. */
+	private static final int INTRODUCTION_ROW = 0;
+	private static final int WEATHER_ROW = 3;
+	private static final int ABOUT_US_ROW = 7;
+
 	@Before
 	public void setUp() {
 		AppTestSupport.resetAppState();
 	}
 
-	private Activity openRow(int row) throws Exception {
+	/**
+	 * Clicks the given row of the More tab's list, builds the activity its intent names, and
+	 * checks that the screen shows the expected title.
+	 */
+	private Activity openRow(int row, String title) throws Exception {
 		MoreTabActivity more = Robolectric.buildActivity(MoreTabActivity.class).setup().get();
 		((ListView) more.findViewById(R.id.more_command_list)).performItemClick(null, row, 0);
 		Intent next = shadowOf(more).getNextStartedActivity();
 		// The component class named in the started intent is built as a real activity, with that
 		// intent passed in.
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
+		assertEquals(title, text(screen, R.id.activity_title));
+		return screen;
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The weather arrives from a background task: idle the main looper until it has shown. */
-	private static void waitForWeather(Activity a) throws InterruptedException {
+	private static Bitmap bitmap(Activity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Opens the weather screen. The weather arrives from a background task, so the main looper is
+	 * idled until it has shown.
+	 */
+	private Activity openWeather() throws Exception {
+		Activity weather = openRow(WEATHER_ROW, "天气");
 		// Polls at most 200 times, 25 ms apart, about 5 s in all, and stops early once the
 		// temperature is filled in or a toast, the failure signal, has appeared.
-		for (int i = 0; i < 200 && text(a, R.id.wea_wendu).isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+		for (int i = 0; i < 200 && text(weather, R.id.wea_wendu).isEmpty() && ShadowToast.getLatestToast() == null; i++) {
 			// The sleep gives the background task time to progress; idle() then runs whatever it
 			// has posted to the main loop.
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return weather;
 	}
 
 	@Test
 	public void introductionShowsTheGardensPage() throws Exception {
-		Activity intro = openRow(0);
+		Activity intro = openRow(INTRODUCTION_ROW, "景区概况");
 		assertEquals(BeautySpotIntroduceActivity.class, intro.getClass());
-		assertEquals("景区概况", text(intro, R.id.activity_title));
 		assertEquals("file:///android_asset/introduction.html",
 				shadowOf((WebView) intro.findViewById(R.id.topic_info_text)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aboutUsShowsTheVersionName() throws Exception {
-		// Row 7 opens about us; row 0 opens the introduction and row 3 the weather.
-		Activity about = openRow(7);
-		assertEquals("关于我们", text(about, R.id.activity_title));
+		Activity about = openRow(ABOUT_US_ROW, "关于我们");
 		assertEquals("版本 1.0", text(about, R.id.more_version));
 	}
 
@@ -91,10 +110,8 @@
 		// The expected values are read from the service directly, so the test does not depend on
 		// the data it happens to serve.
 		JSONObject reply = new JSONObject(ServerLetManager.getWeather("北京植物园"));
-		Activity weather = openRow(3);
-		waitForWeather(weather);
+		Activity weather = openWeather();
 
-		assertEquals("天气", text(weather, R.id.activity_title));
 		assertEquals(reply.getJSONObject("current").getString("temp"), text(weather, R.id.wea_wendu));
 		// Day 3 of the reply fills the fields ending in 231 and 232.
 		JSONObject third = reply.getJSONArray("days").getJSONObject(3);
@@ -103,7 +120,7 @@
 		int[] pictures = {R.id.wea_image1, R.id.wea_image211, R.id.wea_image221, R.id.wea_image231};
 		// Each weather picture must have been given a real bitmap.
 		for (int id : pictures)
-			assertNotNull(((BitmapDrawable) ((ImageView) weather.findViewById(id)).getDrawable()).getBitmap());
+			assertNotNull(bitmap(weather, id));
 		// Success shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -113,8 +130,7 @@
 		AppTestSupport.startService();
 		// Starting and then stopping the service leaves nothing to answer, so the fetch fails.
 		AppTestSupport.stopService();
-		Activity weather = openRow(3);
-		waitForWeather(weather);
+		Activity weather = openWeather();
 
 		assertEquals("天气信息获取失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(weather, R.id.wea_wendu));
